The callback dispatcher chooses its action from a bare integer, and only a comment says what each number means or what target and argument it needs. Someone reading a construction site has to look that up. The picked-image action is also the hardest to follow: it is the unnamed catch-all, and its routing rule is nested and partly negated inside the switch. Give each action a readable name that construction sites can use, and make the picked-image routing readable on its own. The existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class is one Function1 whose behaviour depends on an int called kind, and today the meaning of that int lives only in prose. The header says that kind 0 stores a wrapped long, kind 1 copies a chat input state, and anything else routes a picked image source. The switch labels are the literals 0 and 1 plus a default. Since target is an untyped Object, choosing the wrong number is not caught by the compiler; it surfaces as a ClassCastException when the callback runs. That makes the missing names more costly than they would be with typed parameters.

The number also leaks out to construction sites. The result view model factory builds one of these with an activity and a literal 2, and nothing in that expression tells a reader that 2 means picked-image handling. Worse, 2 does not occur as a label in the switch at all: one has to learn from a comment that it lands in default. I want the three values declared as public int constants, each with a short comment giving the target and argument types, so a construction site can be checked against the declaration.

The default branch is the other half of the problem. It declares a result variable, assigns Unit.INSTANCE to it on both sides of a null check, and returns it at the end, so the variable carries no information. It also reads AidResultActivity.NO_VALUE into a local that nothing uses. The actual decision is a condition with two negations joined by &&, sitting three levels down. What it says is simple: a mask selection or a source starting with "http" goes to the view model, and everything else is completed on the activity.

I considered replacing the int with an enum, or splitting this into three small Function1 classes, which would give each action a typed target. Both would break the existing constructor call that passes 2, and probably others that pass 0 and 1, so this file cannot do that alone. Int constants are compile-time constants, so they work as switch labels and are interchangeable with the literals already in use. I also considered giving every action its own method, but the first two are straight-line code where a label name is enough. Only the picked-image routing has branches worth pulling out.

The catch-all has to stay a catch-all. It is tempting to make default throw once 2 has its own label, but today a kind of 7, or a negative one, runs the picked-image code, and the header documents that. So I put the named label directly above default and let both share one body. With kind 7 and an AidResultActivity target, the present code routes the source, and the new code routes it identically. The comment above the switch, which currently explains that only 0 and 1 have their own branches, becomes false and needs to describe the shared body instead.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name. If I moved the check on the source into the new helper, a null argument would still throw a NullPointerException, but the text would name the helper rather than invoke. I therefore keep the two casts and the check in invoke, in their present order, and hand the helper an activity and a source that have already passed them. The target cast still comes before the argument cast.

Inside the helper, a missing selection becomes an early return, and the condition is flipped to its positive form. Take a selection whose type is "MASK" and the source "/pics/a.png": at present the first negated test is false, so the else side sets pendingImage on the view model; in the new form the first test is true and the same setValue call runs. Take a type other than "MASK" with that same path: at present both negated tests hold and completePhotoPick is called; in the new form both tests fail and the else side makes the same call.

The prefix test stays as it is, case-sensitive and on "http" alone. A relative path such as "httpcache/a.png" therefore goes to the view model before and after. That may be worth its own look, but it is a change of routing and does not belong with this one. Dropping the unused NO_VALUE read has no effect on the outcome, because the local never reaches a condition or a call.

A test should pin the routing table rather than the structure: no pending selection leaves both destinations untouched, a mask selection with a local path reaches pendingImage, a non-mask selection with an "http" source does too, and a non-mask local path reaches completePhotoPick. Each case should return Unit. Running the table once with 2 and once with a higher number such as 7 would guard the catch-all, and a check that the three constants equal 0, 1 and 2 would protect callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose action is picked by kind, with an untyped target fixed at construction.
- * Kind 0 turns its argument into a long and stores the wrapped value in the target. Kind 1 copies
- * a chat input state with the file type of the fragment's selected file. Any other kind routes a
- * picked image source on a result activity. The target must have the type its kind casts to, or
- * invoke throws ClassCastException.
+ * KIND_LAYOUT_OFFSET turns its argument into a long and stores the wrapped value in the target.
+ * KIND_SELECTED_FILE_TYPE copies a chat input state with the file type of the fragment's selected
+ * file. KIND_PICKED_IMAGE, like any kind without a name here, routes a picked image source on a
+ * result activity. The target must have the type its kind casts to, or invoke throws
+ * ClassCastException.
  */
 package app.removeobject;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStateDispatcher implements Function1 {
+   // Target: MutableState. Argument: LayoutCoordinates.
+   public static final int KIND_LAYOUT_OFFSET = 0;
+   // Target: ChatFragment. Argument: ChatInputLayout.State.
+   public static final int KIND_SELECTED_FILE_TYPE = 1;
+   // Target: AidResultActivity. Argument: the picked source as a String.
+   public static final int KIND_PICKED_IMAGE = 2;
+
    public final int kind;
    public final Object target;
 
@@ -32,10 +40,10 @@
 
    @Override
    public final Object invoke(Object p) {
-      // Only 0 and 1 have their own branches, so kind 2 and every higher kind reach the
-      // result-activity handling.
+      // KIND_PICKED_IMAGE shares its body with default, so every kind without a name also reaches
+      // the result-activity handling.
       switch (this.kind) {
-         case 0: {
+         case KIND_LAYOUT_OFFSET: {
             androidx.compose.runtime.MutableState offsetState = (androidx.compose.runtime.MutableState)this.target;
             androidx.compose.ui.layout.LayoutCoordinates it = (androidx.compose.ui.layout.LayoutCoordinates)p;
             Intrinsics.checkNotNullParameter(it, "it");
@@ -45,7 +53,7 @@
             offsetState.setValue(app.ui.compose.JvmCompose.boxOffset(offset));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_SELECTED_FILE_TYPE: {
             ChatFragment fragment = (ChatFragment)this.target;
             ChatInputLayout.State inputState = (ChatInputLayout.State)p;
             Intrinsics.checkNotNullParameter(inputState, "$this$updateChatInput");
@@ -58,30 +66,33 @@
             // copy$default.
             return ChatInputLayout.State.copy$default(inputState, false, false, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, false, false, false, false, false, null, false, false, false, false, false, 0, false, false, false, null, null, ((Number)FileTypeUtils.getFileTypeInfo(kotlin.io.FilesKt.getExtension(file)).getFirst()).intValue(), false, false, -1, 43);
          }
+         case KIND_PICKED_IMAGE:
          default: {
             AidResultActivity activity = (AidResultActivity)this.target;
             String source = (String)p;
-            int noValue = AidResultActivity.NO_VALUE;
+            // Checked here and not in the helper, because the exception text names the method that
+            // makes the check.
             Intrinsics.checkNotNullParameter(source, "it");
-            // The pending selection is read when the source arrives; with none pending the source
-            // is dropped and Unit is returned.
-            AidFunction selection = activity.pendingPhotoSelection;
-            Unit result;
-            if (selection == null) {
-               result = Unit.INSTANCE;
-            } else {
-               // Only local non-mask images are completed directly; the rest go to the view model
-               if (!Intrinsics.areEqual(selection.type, "MASK") && !kotlin.text.StringsKt.startsWith(source, "http", false)) {
-                  activity.completePhotoPick(source);
-               } else {
-                  ((AidResultViewModel)activity.resultViewModel.getValue()).pendingImage.setValue(source);
-               }
-
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            routePickedImage(activity, source);
+            return Unit.INSTANCE;
          }
       }
    }
+
+   private static void routePickedImage(AidResultActivity activity, String source) {
+      // The pending selection is read when the source arrives; with none pending the source is
+      // dropped.
+      AidFunction selection = activity.pendingPhotoSelection;
+      if (selection == null) {
+         return;
+      }
+
+      // Masks and remote images go to the view model; only local non-mask images are completed
+      // directly.
+      if (Intrinsics.areEqual(selection.type, "MASK") || kotlin.text.StringsKt.startsWith(source, "http", false)) {
+         ((AidResultViewModel)activity.resultViewModel.getValue()).pendingImage.setValue(source);
+      } else {
+         activity.completePhotoPick(source);
+      }
+   }
 }
